Leaving the add/edit achievement screen silently throws away everything the user has entered. Both the title bar's back arrow and the system back button close the screen at once, even after the user has typed a long title and content or attached files. One accidental tap loses the work, and any uploads done so far are lost with it. When the form differs from what was last loaded, leaving should first ask for confirmation. An untouched form, or an edit form nobody has changed, should still close immediately as it does today.

Today the title bar's back listener is simply `view -> finish()`, and the comment above it says so: going back submits nothing. The activity does not override the system back button either, so the default behaviour closes it the same way. Nothing checks whether `editInputTitle`, `editInputContent` or `fileBeanList` hold anything before the activity ends. In add mode that discards freshly typed text and uploaded files. In edit mode it discards modifications to a record that `onOfflineAchievementInfoBeanSuccess` has filled into the form.

To know whether to ask, the screen needs a notion of "unchanged". In add mode the baseline is an empty form. In edit mode it is whatever the presenter delivered: title, content and the rebuilt file list. I want one representation that covers all three parts, so I can compare "now" against "then" in a single equality check.

The file list is the awkward part. Comparing only a count would miss the case where the user deletes one file and uploads another. The submit branch already knows how to turn `fileBeanList` into a canonical string: it builds `ParamBean` entries with name and url, in list order, and serializes them with Gson. I will move that loop into a helper that returns the JSON. The submit branch will call it to fill `map`'s "url" entry, and the snapshot will reuse it. The submitted value stays exactly what it is today, including "[]" for an empty list, and the existing comment about the url format stays true. The snapshot itself is a Gson array of three strings: title text, content text and that file JSON. Serializing it as an array avoids the ambiguities that plain concatenation with a separator would have.

I store the baseline in a new field. It is captured at the end of `initView`, after the adapter is attached, when the form is still empty. For edit mode it is taken again at the end of the `bean != null` branch of `onOfflineAchievementInfoBeanSuccess`. That point sits after the inner file-list block, so a record without a file list still gets a fresh baseline for its title and content. If the user backs out before the record arrives, the form is still empty and still equals the initial baseline, so the screen closes without a prompt. That is right, because nothing was entered.

The exit logic lives in one method used by both paths: the title bar listener and an `onBackPressed` override. If nothing changed, it calls `finish()` exactly as before. Otherwise it shows a platform `android.app.AlertDialog` with a confirm button that finishes and a cancel button that does nothing. I use the framework dialog because it needs no new dependency; the only new import is from the Android platform itself. The texts follow the screen's existing Chinese literals. I considered reusing `DialogUtil`, but its visible use here only produces a loading dialog with text, not a two-button prompt, so I don't want to guess at other helpers there.

Other approaches the code suggests are worse. Clearing `map` or auto-saving on back would change what goes to the server. A simple "any field non-empty" check would nag on every untouched edit form, because those always have content after loading. Comparing against the snapshot avoids both problems.

Edge cases. An upload in progress adds a `FileBean` with no url immediately, so the list already differs and the prompt appears. That is reasonable, since leaving abandons the upload. If the upload fails, the entry is removed by identity. If that was the only change, the form matches the baseline again. A successful upload sets the url to `cosPath`, which still differs from the baseline. Deleting through `delFileItem` changes the JSON as well. Gson omits null fields, so an entry without a url serializes as just its name. That is fine, because both sides of the comparison are produced the same way. After a successful add or update, the existing callbacks call `finish()` directly and bypass the prompt, which is what we want.

Here is a concrete case. In add mode the user types the title "实验报告", leaves the content empty, attaches nothing and taps back. Today the activity finishes and the title is lost. With the change, the current snapshot holds "实验报告" while the baseline holds an empty title, so the dialog appears, and only "退出" closes the screen. A second case is edit mode: the record loads with title "A", content "B" and one file, and the user presses the system back button without touching anything. The baseline was taken right after loading, so the snapshots are equal and the screen closes at once, as it does today.

A test should pin down several things. First, the untouched add form and the untouched loaded edit form both finish without a dialog. Second, changing any one of title, content or the file list brings the dialog up, from both the title bar and the system back button. Third, cancelling keeps the activity and its fields intact. Finally, the "url" value sent on submit is byte-for-byte the same as before for lists with and without files.

In total: one import, the back listener and its comment, the baseline field, the baseline capture in `initView` and in the info callback, the extracted JSON helper used by submit, and the new back/confirm methods. Callers that start this activity with an Intent are unaffected.

@@ -11,6 +11,7 @@
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult.addofflinecourseresult;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,8 +110,9 @@
 
     @Override
     public void initView() {
-        // Going back only finishes the screen; nothing typed or uploaded is submitted.
-        titleBar.setTitleBarBackListener(view -> finish());
+        // Going back submits nothing; if the form differs from its last loaded state, the user is
+        // asked to confirm before the screen closes.
+        titleBar.setTitleBarBackListener(view -> confirmExit());
         // map and fileBeanList are created here rather than at declaration, so clicks, uploads and
         // the info callback rely on initView having run; onCreate calls it right after binding.
         map = new HashMap<>();
@@ -138,6 +140,9 @@
         // which gives the adapter a way to reach delFileItem.
         result_fileListAdapter = new AddOfflineCourseResult_FileListAdapter(this, fileBeanList,this);
         addCourseImgRecycleView.setAdapter(result_fileListAdapter);
+        // Baseline for unsaved-change detection: the empty form here, replaced by the loaded
+        // record once it arrives in edit mode.
+        savedSnapshot = currentSnapshot();
 
     }
 
@@ -156,6 +161,10 @@
     private int course_offline_id;
     private AddOfflineCourseResult_FileListAdapter result_fileListAdapter;
     private String achievement_id;
+    /**
+     * Title, content and file list as last loaded; leaving the screen compares the form against it.
+     */
+    private String savedSnapshot;
 
     @OnClick({R.id.add_submit, R.id.relative_add_file,R.id.relative_content})
     public void onClick(View view) {
@@ -172,15 +181,7 @@
                 map.put("content",trim1);
                 // url becomes a JSON array with one entry per listed file, in list order, each
                 // carrying the file's name and url; with no files it is "[]".
-                List<ParamBean>params = new ArrayList<>();
-                for (FileBean fileBean : fileBeanList) {
-                    ParamBean bean = new ParamBean();
-                    bean.setName(fileBean.getName());
-                    bean.setUrl(fileBean.getUrl());
-                    params.add(bean);
-                }
-                String json = new Gson().toJson(params);
-                map.put("url",json);
+                map.put("url",buildFilesJson());
                 // achievement_id is set only in edit mode, so it alone decides between update
                 // (with id) and add (with course_offline_id from initView).
                 if (achievement_id!=null){
@@ -429,7 +430,8 @@
                 //拿到文件信息更新列表
                 result_fileListAdapter.notifyDataSetChanged();
             }
-
+            // The loaded record is the new baseline, so an untouched edit form closes without asking.
+            savedSnapshot = currentSnapshot();
         }
 
     }
@@ -444,6 +446,52 @@
             result_fileListAdapter.notifyDataSetChanged();
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the title,
+     * content and file list.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    private String currentSnapshot() {
+        String[] state = {editInputTitle.getText().toString(), editInputContent.getText().toString(), buildFilesJson()};
+        return new Gson().toJson(state);
+    }
+
+    /**
+     * Serializes fileBeanList as sent in the url parameter: one entry per file, in list order,
+     * with its name and url.
+     */
+    private String buildFilesJson() {
+        List<ParamBean>params = new ArrayList<>();
+        for (FileBean fileBean : fileBeanList) {
+            ParamBean bean = new ParamBean();
+            bean.setName(fileBean.getName());
+            bean.setUrl(fileBean.getUrl());
+            params.add(bean);
+        }
+        return new Gson().toJson(params);
+    }
+
     private void initPermissions() {
         // The explain-reason callback is empty, so no rationale is shown. For permanently denied
         // permissions, a dialog offers the settings page and lists the denied ones after the first
